In the social lists, hovering a row hides whether the player is online. A hovered friend's name is always yellow, and a hovered clan member's name always takes the one hover colour. Away from hover, a friend's name looks the same online or offline, and a clan member's name differs only in shade, which is hard on players who do not separate colours well. Offline players' names should appear in italics in both the friend and clan lists, hovered or not. Existing colours should stay as they are, and plain usernames should stay unstyled.

Each kind of row has a getHighlightedName that produces the name component. For FRIEND it returns a yellow copy of the display name on hover and the display name itself otherwise, and the online status plays no part. For CLAN_MEMBER it picks one of three colours, but the hover test comes first, so isOnline() is only consulted when the row is not hovered. The name therefore loses the status at the moment the player points at a row, and for friends the name never carried it.

The cause is that colour is the only channel in use, and hover already claims it. Two more hover shades would repair the clan case for some players, but that would still lean on telling two similar shades apart, and it would need palette entries that I would have to invent. Dimming offline friends has the same weakness, and it would also flatten any colour the display name brings with it. Italics are independent of colour, so they can sit under the yellow, the clan shades or no recolouring at all.

I want the rule in one place, because both kinds of row need exactly the same one. A small private static helper on the enum, copyDisplayName, takes the profile, copies its display name and applies ChatFormatting.ITALIC when isOnline() is false. Each getHighlightedName then lays its own colour on the result. Doing it inside each anonymous SlotInfo would repeat the condition and invite the two lists to drift apart. A static method is callable from those anonymous classes even though they are built while the enum constants are being initialised, since it touches no static field of the enum.

Take an offline friend. Hovered, the present code gives the name in COLOR_THEME_YELLOW_SOLID, exactly as it would for an online friend; the new code gives the same yellow in italics. Not hovered, the present code hands back the display name as it stands; the new code gives a copy with its own colours and italics. An online friend is yellow and upright on hover and keeps the display name's look otherwise, as now.

For clan members, an offline player under the pointer gets COLOR_THEME_CLANS_HOVERED_SOLID today, and so does an online one, which makes the two indistinguishable. Afterwards the colour is still that one, but the offline name is italic. Away from hover the offline name keeps COLOR_THEME_CLANS_MUTED_SOLID and gains the italics as a second cue. The three-way colour choice itself does not move, so the name still matches the row colour as its comment promises.

Copying matters more now than before. withStyle and withColor both change the MutableComponent they are called on, so styling the profile's own component would leave a player italic after coming back online. The helper always copies, which means an online, unhovered friend now gets an equal copy where the very same object came back before. The return type is still Component, and I see no reason for a caller to depend on identity. Order is safe too: withColor replaces only the colour in the style, so italics set first survive it.

There are limits I accept. A display name that is already italic gives no extra signal, and a nested part that explicitly turns italics off keeps its own choice, because children override what they inherit. Whatever isOnline() counts as online stays upright, so any away-like state follows that existing definition. PlayerSlotEntry takes its SlotInfo from getSlotInfo(), so its rows should pick the styling up without changes, provided they draw the highlighted name; that is probably so but worth checking in the game.

A test should pin down the four combinations of online and hovered for both kinds of row, checking italics and colour separately: italic exactly when offline, colour exactly as today. It should also ask for an offline name and then confirm that the profile's own display name is still unstyled, since that is the mistake a later simplification would most easily make.

@@ -1,8 +1,9 @@
 /*
  * Pairs each kind of social list row with the SlotInfo that names and colours it. FRIEND colours
  * by online status and turns yellow on hover. CLAN_MEMBER uses the clan theme palette, with
- * hovered, online and muted offline shades. Every method looks the profile up by UUID on each call
- * rather than caching it.
+ * hovered, online and muted offline shades. Both put the highlighted name of an offline player in
+ * italics, hovered or not, so that the status does not rest on colour alone. Every method looks the
+ * profile up by UUID on each call rather than caching it.
  */
 package com.cyvovia.blockfront;
 
@@ -11,7 +12,9 @@
 
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,13 +32,12 @@
         public Component getHighlightedName(@NotNull final ClientContext clientProvider, @NotNull final UUID uuid, final boolean highlighted) {
             final PlayerProfile profile = clientProvider.getPlayer(uuid);
 
-            if (highlighted) {
-                // Copies first, so the recolour leaves the profile's own display name component
-                // unchanged.
-                return profile.getDisplayName().copy().withColor(ColorReferences.COLOR_THEME_YELLOW_SOLID);
-            }
+            final MutableComponent name = copyDisplayName(profile);
 
-            return profile.getDisplayName();
+            // Only hover recolours the name. Otherwise it keeps the display name's own colours.
+            return highlighted
+                    ? name.withColor(ColorReferences.COLOR_THEME_YELLOW_SOLID)
+                    : name;
         }
 
         @Override
@@ -64,14 +66,15 @@
             final PublicPlayerStatus status = profile.getStatus();
 
             // Makes the same three-way choice as getColor below, so the name colour and the row
-            // colour match.
+            // colour match. Hovered members all share one colour, so only the italics from
+            // copyDisplayName tell an offline one apart then.
             final int color = highlighted
                     ? ColorReferences.COLOR_THEME_CLANS_HOVERED_SOLID
                     : status.getOnlineStatus().isOnline()
                         ? ColorReferences.COLOR_THEME_CLANS_SOLID
                         : ColorReferences.COLOR_THEME_CLANS_MUTED_SOLID;
 
-            return profile.getDisplayName().copy().withColor(color);
+            return copyDisplayName(profile).withColor(color);
         }
 
         @Override
@@ -96,4 +99,19 @@
     public SlotInfo getSlotInfo() {
         return this.slotInfo;
     }
+
+    /**
+     * Copies the display name of the given profile, in italics when the player is offline.
+     * Callers may recolour the copy: the profile's own component stays unchanged, and the
+     * italics survive a later withColor.
+     */
+    private static MutableComponent copyDisplayName(@NotNull final PlayerProfile profile) {
+        final MutableComponent name = profile.getDisplayName().copy();
+
+        if (!profile.getStatus().getOnlineStatus().isOnline()) {
+            name.withStyle(ChatFormatting.ITALIC);
+        }
+
+        return name;
+    }
 }
